On the transfer form, a user can switch scheduling on, close the frequency picker without choosing, and still continue with Next. Next should stop there, explain what is missing and offer the picker again. Switching scheduling off should also forget any earlier frequency, so no repeat transfer carries an unintended one.

The `nextButton` listener calls `persistSweepRequest()` and then looks only at `selectedType`: an external transfer goes to `checkBalance`, and everything else opens the confirmation page. Nothing there looks at the schedule. The KDoc of `showScheduleBottomSheet` says the switch state is stored first, even if the picker is closed without a choice, and that `scheduledType` changes only when an option is picked. So `isScheduled` can be true while `scheduledType` is null, and Next accepts that pair.

I put the check at the head of the existing condition, before the external branch, so it covers every transfer type. Disabling Next instead would leave the user with a dead button and no reason for it, whereas a `QuickDialog` notice can say what is missing. Its OK button dismisses the notice and calls `showScheduleBottomSheet(true)`, which leads straight back to the missing choice. `persistSweepRequest()` still runs first, so a blocked tap leaves a draft just as the existing comment describes for blocked bank transfers.

The check is only reliable if null really means that no choice was made. The branch for switching off resets the label through the default `isActive` of false, but it leaves `scheduledType` alone. If a user picks "Weekly", switches off, switches on again and closes the picker, `scheduledType` is still "Weekly" under a plain label, and a null check would let it through. Clearing `scheduledType` in that branch closes the gap. As a consequence, a request saved after switching off probably no longer carries the old frequency, which suits a one-off transfer. The KDoc sentence about `scheduledType` has to change with this.

With `isScheduled` true and `scheduledType` null, Next on an own-account transfer opens confirmation today; it will show the notice instead. With "Weekly" chosen, or with `isScheduled` false or null, the tap takes the same branches as before. Tests should pin down those cases, the external type with no frequency, and the sequence of switching off and on again.

@@ -107,7 +107,10 @@
         // check.
         activityBinding.nextButton.setOnClickListener {
             persistSweepRequest()
-            if (selectedType == TransferType.ExternalAccount) {
+            // A scheduled transfer needs a frequency, whatever its type.
+            if (isScheduled == true && scheduledType == null) {
+                showMissingFrequencyNotice(activityBinding.root.context)
+            } else if (selectedType == TransferType.ExternalAccount) {
                 checkBalance(activityBinding.root.context)
             } else {
                 navigation.openTransferConfirmationPage()
@@ -151,8 +154,25 @@
     }
 
     /**
+     * Tells the user that scheduling is on without a frequency, then reopens the picker.
+     */
+    private fun showMissingFrequencyNotice(context: Context) {
+        val quickDialog = QuickDialog(context, QuickDialog.QuickDialogType.Message)
+        quickDialog.setTitle("Notice")
+        quickDialog.setInfo("Kindly choose how often this transfer should repeat, or switch off scheduling to send it once.")
+        quickDialog.setImage(R.drawable.transaction_pending)
+        quickDialog.setButtonNames(R.string.string_ok)
+        quickDialog.overrideClicks {
+            quickDialog.dismiss()
+            showScheduleBottomSheet(true)
+        }
+        quickDialog.show()
+    }
+
+    /**
      * The switch state is stored first, so persistSweepRequest sees it even if the picker is
-     * closed without a choice; scheduledType and the label change only when an option is picked.
+     * closed without a choice. Picking an option sets scheduledType and the label; switching off
+     * clears both.
      */
     private fun showScheduleBottomSheet(
         isChecked: Boolean,
@@ -172,6 +192,7 @@
             })
         } else {
             isScheduled = isChecked
+            scheduledType = null
             setScheduleDetails(
                 layoutViews = activityBinding,
                 schedule = ""
